The model import test only feeds the importer triangle soup. Every file holds 36 separate corners: the OBJ files use plain positive triangle indices, the binary STL header is all zeros, and both glTF files list their vertices without an index accessor. Real exporters rarely write files like that. They write OBJ quads with relative `v/vt/vn` references, binary STL headers that begin with "solid", and indexed glTF meshes.

The test should cover these common shapes too, checking the reported size and block count of each. For the indexed glTF it should also check the colour of the pasted blocks, so that support for them is pinned down.

Today the test builds all of its geometry from `box`, which returns the 12 outward triangles of a box as 36 independent corners. Every writer copies those corners out one by one. The OBJ writer emits 72 `v` lines and faces `f 3i+1 3i+2 3i+3`. The STL writers emit one facet per triangle. The `gltf` helper describes a buffer of 36 VEC3 positions followed by one attribute, with no index accessor. Each format is therefore exercised in only its simplest layout.

This leaves three common importer paths untested.

The first is OBJ faces with more than three corners, slash-separated texture and normal slots, and negative indices that count back from the last vertex. Most exporters write all three. A parser that splits on spaces and calls `parseInt` on each token would fail on every one of them.

The second is binary STL whose 80-byte header starts with the text "solid". Several tools write such headers. An importer that decides between ASCII and binary from that prefix would try to read 684 bytes of floats as text. The only dependable tell is the length, 84 + 50 × count.

The third is glTF primitives with an `indices` accessor. Indexed geometry is the normal case in glTF. A reader that walks POSITION in order and takes every three vertices as a triangle would see 8 vertices, form two triangles, and ignore the rest.

I want one file for each of these paths, each with the same shape as an existing case, so that the expected sizes follow from what the test already asserts.

For the quad OBJ I reuse the 2×1×2 box that `low` already holds. Its sizes are already pinned by `tex.gltf` and `col.glb` at scale 4: "(8×4×8, 184 blocks". The triangle table is arranged so that each face is two triangles, (a, b, c) then (a, c, d). The quad for face k is therefore the corners at offsets 6k, 6k+1, 6k+2 and 6k+5 of the box output. For face 0 the table reads 0, 1, 3, 0, 3, 2, so the quad is corners 0, 1, 3, 2: (0, 0, 0), (0, 0, 2), (0, 1, 2), (0, 1, 0). For face 5 the table reads 1, 5, 7, 1, 7, 3, giving the quad 1, 5, 7, 3. The winding of each quad matches its triangles, so the outward orientation is kept.

Each face writes its own four `v` lines and then `f -4/1/1 -3/1/1 -2/1/1 -1/1/1`, referring to one `vt` and one `vn` declared at the top of the file. The positions are relative, while the texture and normal slots use the plain form 1. Mixing the two kinds across slots is legal, but I keep the slots uniform so that only one unusual thing is tested per token. The file has no mtllib. The run uses obj-source=COLORS, so an untextured material probably falls back to a default colour. I therefore assert only the size and count, with no paste.

For the STL I copy the finished binary array after `bin.stl` is written and overwrite its first bytes with "solid exported" in US-ASCII. `StandardCharsets` is already imported. The copy is taken with `clone()`, so `bin.stl` keeps its zero header. The file stays 684 bytes with a triangle count of 12, and it should report the same "(2×4×2, 16 blocks" as `bin.stl` and `ascii.stl`.

The indexed glTF is the largest piece and needs the helpers to change. The corner table is a local array inside `box`, and the bit rule that maps an index to x0/x1, y0/y1 and z0/z1 lives only in that loop. I am lifting the table into a static array `TRIANGLES` and the bit rule into `corners`, which returns the 8 distinct corners of a box. `box` then just looks each triangle corner up in that result. I copy each corner with `clone()`, so the 36 entries remain separate arrays as they are today. The buffers the existing writers produce do not change, because the corner values do not change.

With that in place, the indexed buffer holds the 8 positions (96 bytes), 8 yellow VEC4 colours (128 bytes) and then the 36 entries of `TRIANGLES` as unsigned shorts (72 bytes), 296 bytes in all. The index view starts at byte 224, which meets the 2-byte alignment that glTF requires for unsigned shorts.

I could have written the indexed JSON as a separate literal. That would duplicate nearly all of `gltf`, and the two would drift apart. Instead, `gltf` gains a general form taking a vertex count and an index length. When the index length is positive, it adds a third buffer view at offset positions + attribute, a SCALAR accessor with componentType 5123 whose count is half the index length, and `"indices": 2` in the primitive.

The existing five-argument form delegates with 36 vertices and no indices. I checked its string piece by piece against the current one: for the old callers the vertex count renders as 36, the position length as 432, the byte length as 432 + attributeLength, and the indexed parts as empty strings. The JSON for `tex.gltf` and `col.glb` is therefore byte-for-byte what it is today, and the GLB padding and length computation is untouched.

I use a data URI in a .gltf rather than a second GLB, because the GLB packing adds nothing new here. The materials argument is "{}]", as for `col.glb`. The colour floats are the same 0.955, 0.855, 0.074, 1 that `col.glb` uses, which that case already maps to gold_block. So after pasting from `tp 70 -60 -2` and `look 70 -61 0`, following the same pattern as the pastes at x 30 and 50, I expect `70, -60, -1 = minecraft:gold_block`. x 70 is well clear of the 8-wide paste at 50. Pasting this file matters more than pasting the others: an importer that ignores the indices could still report a size from the 8 positions but would voxelise almost nothing.

The new commands go into the single `Game.play` call. The solid-header STL and the quad OBJ are imported right after `ascii.stl`, before `tex.gltf` replaces the clipboard, so its paste is unaffected. The indexed import and its paste follow the `col.glb` paste, and one more `block` query joins the end. All existing imports, pastes and assertions stay as they are. The new assertions only add to them: solid.stl "(2×4×2, 16 blocks", quads.obj "(8×4×8, 184 blocks", and indexed.gltf "(8×4×8, 184 blocks" with the gold block at 70.

The header comments also need updating. The file comment says `box` supplies the triangle corners and `gltf` builds the JSON for the .gltf and .glb files, which no longer covers `corners` or the indexed file. The E3 summary on the class should list the three new inputs. Inside `gltf`, the comment about accessor 0 reading 432 bytes becomes a description in terms of the vertex count, with 432 kept as the value for the 36-corner case.

@@ -2,8 +2,9 @@
  * Writes one model file per format into a temporary run folder, has the game import each one
  * through Game.play, and pastes some of them. It then checks the reported sizes, the block counts,
  * the colours of the pasted blocks and the error messages. box supplies the triangle corners that
- * the OBJ, STL and glTF writers all share. gltf builds the JSON used by both the .gltf and the
- * .glb file. The config file is written before Game.play, so the run starts with
+ * the OBJ, STL and glTF writers all share, and corners the eight distinct corners that the indexed
+ * glTF refers to. gltf builds the JSON used by the .gltf, the .glb and the indexed .gltf file. The
+ * config file is written before Game.play, so the run starts with
  * obj-source=COLORS.
  */
 package fr.jalronor.blockedit.client.draw;
@@ -22,8 +23,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** E3: /be obj|model on .obj + .mtl, binary and ASCII .stl, .gltf with a WebP texture, .glb with vertex colours. */
+/**
+ * E3: /be obj|model on .obj + .mtl, quad .obj with relative v/vt/vn indices, binary and ASCII .stl,
+ * binary .stl with a "solid" header, .gltf with a WebP texture, .glb with vertex colours and an
+ * indexed .gltf with vertex colours.
+ */
 class ModelImportTest {
+    /** The box triangles as corner indices: each face is (a, b, c) then (a, c, d), two per face. */
+    static final int[] TRIANGLES = {0, 1, 3, 0, 3, 2, 4, 6, 7, 4, 7, 5, 0, 4, 5, 0, 5, 1, 2, 3, 7, 2, 7, 6, 0, 2, 6, 0, 6, 4, 1, 5, 7, 1, 7, 3};
+
     /** 16×16 green (30, 160, 40), lossy, made with cwebp -q 90. */
     static final String GREEN_WEBP = "UklGRj4AAABXRUJQVlA4IDIAAADQAQCdASoQABAAAMASJaACdLoB+AADsAD+7/3D/27P67P67P+7b/+Rx/I4/kcf/KBAAA==";
 
@@ -47,6 +55,19 @@
                 .append("f ").append(3 * i + 1).append(' ').append(3 * i + 2).append(' ').append(3 * i + 3).append('\n');
         Files.writeString(dir.resolve("two.obj"), obj);
         Files.writeString(dir.resolve("matériaux.mtl"), "newmtl lapis\nKd 0.29 0.5 1\nnewmtl or\nKd 0.98 0.933 0.302\n");
+        // The low 2×1×2 box again as six quads, the way exporters usually write OBJ: each face
+        // declares its four corners, then names them by negative (relative) indices with texture
+        // and normal slots. Face k is triangles (a, b, c) and (a, c, d), so its quad is the
+        // corners at 6k, 6k + 1, 6k + 2 and 6k + 5.
+        StringBuilder quads = new StringBuilder("vt 0.5 0.5\nvn 0 1 0\n");
+        for (int k = 0; k < 6; k++) {
+            for (int j : new int[] {0, 1, 2, 5}) {
+                float[] v = low[6 * k + j];
+                quads.append("v ").append(v[0]).append(' ').append(v[1]).append(' ').append(v[2]).append('\n');
+            }
+            quads.append("f -4/1/1 -3/1/1 -2/1/1 -1/1/1\n");
+        }
+        Files.writeString(dir.resolve("quads.obj"), quads);
         // The same 1×2×1 box as binary and as ASCII STL.
         float[][] tall = box(0, 0, 0, 1, 2, 1);
         // Binary STL layout: an 80-byte header left zero, a little-endian triangle count, then 50
@@ -65,6 +86,12 @@
             ascii.append("endloop\nendfacet\n");
         }
         Files.write(dir.resolve("bin.stl"), stl.array());
+        // Some exporters start the binary header with "solid" too; the file is still 684 bytes,
+        // exactly 84 + 50 × count, so it must be read as binary and not as ASCII.
+        byte[] solid = stl.array().clone();
+        byte[] header = "solid exported".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, solid, 0, header.length);
+        Files.write(dir.resolve("solid.stl"), solid);
         Files.writeString(dir.resolve("ascii.stl"), ascii.append("endsolid box\n"));
         // A 2×1×2 box: .gltf with an EXT_texture_webp texture (buffer as a data URI), .glb with yellow COLOR_0.
         float[][] flat = box(0, 0, 0, 2, 1, 2);
@@ -85,6 +112,15 @@
                 + Base64.getEncoder().encodeToString(tex.array()) + "\",", "TEXCOORD_0", "VEC2", 288,
                 "{\"pbrMetallicRoughness\": {\"baseColorTexture\": {\"index\": 0}}}], \"extensionsUsed\": [\"EXT_texture_webp\"],"
                 + " \"textures\": [{\"extensions\": {\"EXT_texture_webp\": {\"source\": 0}}}], \"images\": [{\"uri\": \"green.webp\"}]"));
+        // The flat box as indexed geometry: its 8 distinct corners (8 × 12 = 96 bytes), one yellow
+        // COLOR_0 each (8 × 16 = 128 bytes), then the 36 triangle corners as unsigned short
+        // indices (72 bytes), 296 bytes in all; the index view starts at byte 224.
+        ByteBuffer idx = ByteBuffer.allocate(8 * 28 + 36 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (float[] v : corners(0, 0, 0, 2, 1, 2)) idx.putFloat(v[0]).putFloat(v[1]).putFloat(v[2]);
+        for (int i = 0; i < 8; i++) idx.putFloat(0.955f).putFloat(0.855f).putFloat(0.074f).putFloat(1);
+        for (int k : TRIANGLES) idx.putShort((short) k);
+        Files.writeString(dir.resolve("indexed.gltf"), gltf("\"uri\": \"data:application/octet-stream;base64,"
+                + Base64.getEncoder().encodeToString(idx.array()) + "\",", 8, "COLOR_0", "VEC4", 128, 72, "{}]"));
         // With no uri, buffer 0 is the GLB binary chunk; the materials argument "{}]" closes the
         // array after one empty material.
         byte[] json = gltf("", "COLOR_0", "VEC4", 576, "{}]").getBytes(StandardCharsets.UTF_8);
@@ -104,47 +140,76 @@
         String out = Game.play(run, List.of(),
                 "/be obj 4 two.obj", "tick 30", "tp 0 -60 -2", "look 0 -61 0", "/be paste", "key 40",
                 "/be obj 4 bin.stl", "tick 10", "/be model 4 ascii.stl", "tick 10",
+                "/be model 4 solid.stl", "tick 10", "/be obj 4 quads.obj", "tick 10",
                 "/be obj 4 tex.gltf", "tick 10", "tp 30 -60 -2", "look 30 -61 0", "/be paste", "key 40",
                 "/be model 4 col.glb", "tick 10", "tp 50 -60 -2", "look 50 -61 0", "/be paste", "key 40",
+                "/be model 4 indexed.gltf", "tick 10", "tp 70 -60 -2", "look 70 -61 0", "/be paste", "key 40",
                 "/be obj 4 plat.obj", "tick 10", "/be obj 4 missing.obj", "/be obj 4 notes.txt", "tick 10",
-                "block -2 -60 -3", "block -2 -57 -3", "block 30 -60 -1", "block 50 -60 -1");
+                "block -2 -60 -3", "block -2 -57 -3", "block 30 -60 -1", "block 50 -60 -1", "block 70 -60 -1");
         assertTrue(out.contains("3D model: §ftwo.obj §7(4×4×4, 60 blocks") && out.contains("-2, -60, -3 = minecraft:lapis_block")
                 && out.contains("-2, -57, -3 = minecraft:gold_block"), out);
         assertTrue(out.contains("3D model: §fbin.stl §7(2×4×2, 16 blocks") && out.contains("3D model: §fascii.stl §7(2×4×2, 16 blocks"), out);
         assertTrue(out.contains("3D model: §ftex.gltf §7(8×4×8, 184 blocks") && out.contains("30, -60, -1 = minecraft:emerald_block"), out);
         assertTrue(out.contains("3D model: §fcol.glb §7(8×4×8, 184 blocks") && out.contains("50, -60, -1 = minecraft:gold_block"), out);
+        assertTrue(out.contains("3D model: §fsolid.stl §7(2×4×2, 16 blocks"), out);
+        assertTrue(out.contains("3D model: §fquads.obj §7(8×4×8, 184 blocks"), out);
+        assertTrue(out.contains("3D model: §findexed.gltf §7(8×4×8, 184 blocks") && out.contains("70, -60, -1 = minecraft:gold_block"), out);
         assertTrue(out.contains("3D model import failed: Flat model") && out.contains("File not found: missing.obj")
                 && out.contains("3D model import failed: No faces"), out);
     }
 
     /** The 12 outward triangles of a box, as 36 corners. */
     static float[][] box(float x0, float y0, float z0, float x1, float y1, float z1) {
+        // Each run of three TRIANGLES entries is one triangle, two per face; every corner is its
+        // own copy.
+        float[][] corners = corners(x0, y0, z0, x1, y1, z1), c = new float[36][];
+        for (int i = 0; i < 36; i++) c[i] = corners[TRIANGLES[i]].clone();
+        return c;
+    }
+
+    /** The 8 distinct corners of a box, indexed as in TRIANGLES. */
+    static float[][] corners(float x0, float y0, float z0, float x1, float y1, float z1) {
         // The bits of each corner index pick its coordinates: bit 4 chooses x1 over x0, bit 2
-        // chooses y1, and bit 1 chooses z1. Each run of three entries is one triangle, two per
-        // face.
-        int[] f = {0, 1, 3, 0, 3, 2, 4, 6, 7, 4, 7, 5, 0, 4, 5, 0, 5, 1, 2, 3, 7, 2, 7, 6, 0, 2, 6, 0, 6, 4, 1, 5, 7, 1, 7, 3};
-        float[][] c = new float[36][];
-        for (int i = 0; i < 36; i++) {
-            // For example, f[i] = 5 (binary 101) gives (x1, y0, z1), and f[i] = 7 gives (x1, y1,
-            // z1).
-            c[i] = new float[] {(f[i] & 4) == 0 ? x0 : x1, (f[i] & 2) == 0 ? y0 : y1, (f[i] & 1) == 0 ? z0 : z1};
+        // chooses y1, and bit 1 chooses z1.
+        float[][] c = new float[8][];
+        for (int k = 0; k < 8; k++) {
+            // For example, k = 5 (binary 101) gives (x1, y0, z1), and k = 7 gives (x1, y1, z1).
+            c[k] = new float[] {(k & 4) == 0 ? x0 : x1, (k & 2) == 0 ? y0 : y1, (k & 1) == 0 ? z0 : z1};
         }
         return c;
     }
 
     /** One mesh of 36 corners: positions then one attribute in buffer 0, material 0. */
     private static String gltf(String uri, String attribute, String type, int attributeLength, String materials) {
-        // Accessor 0 reads 36 VEC3 floats (componentType 5126 is FLOAT in glTF) from the first 432
-        // bytes; accessor 1 reads the attribute from the rest. The buffer byteLength is the sum of
-        // the two. The materials text is inserted as is, so it must close the materials array
-        // itself, optionally followed by more top-level keys, before the last brace closes the
-        // root.
+        return gltf(uri, 36, attribute, type, attributeLength, 0, materials);
+    }
+
+    /**
+     * One mesh of the given number of vertices: positions, one attribute, then, when indexLength is
+     * positive, unsigned short indices, all in buffer 0, material 0.
+     */
+    private static String gltf(String uri, int vertices, String attribute, String type, int attributeLength, int indexLength,
+            String materials) {
+        // Accessor 0 reads the VEC3 positions (componentType 5126 is FLOAT in glTF) from the first
+        // 12 × vertices bytes, 432 for 36 vertices; accessor 1 reads the attribute after them, and
+        // accessor 2, if any, reads the indices (componentType 5123 is UNSIGNED_SHORT) from the
+        // rest. The buffer byteLength is the sum of the parts. The materials text is inserted as
+        // is, so it must close the materials array itself, optionally followed by more top-level
+        // keys, before the last brace closes the root.
+        int positionLength = 12 * vertices;
+        boolean indexed = indexLength > 0;
         return "{\"asset\": {\"version\": \"2.0\"}, \"scene\": 0, \"scenes\": [{\"nodes\": [0]}], \"nodes\": [{\"mesh\": 0}],"
-                + " \"buffers\": [{" + uri + " \"byteLength\": " + (432 + attributeLength) + "}],"
-                + " \"bufferViews\": [{\"buffer\": 0, \"byteLength\": 432}, {\"buffer\": 0, \"byteOffset\": 432, \"byteLength\": "
-                + attributeLength + "}], \"accessors\": [{\"bufferView\": 0, \"componentType\": 5126, \"count\": 36, \"type\": \"VEC3\"},"
-                + " {\"bufferView\": 1, \"componentType\": 5126, \"count\": 36, \"type\": \"" + type + "\"}],"
-                + " \"meshes\": [{\"primitives\": [{\"attributes\": {\"POSITION\": 0, \"" + attribute + "\": 1}, \"material\": 0}]}],"
+                + " \"buffers\": [{" + uri + " \"byteLength\": " + (positionLength + attributeLength + indexLength) + "}],"
+                + " \"bufferViews\": [{\"buffer\": 0, \"byteLength\": " + positionLength + "}, {\"buffer\": 0, \"byteOffset\": "
+                + positionLength + ", \"byteLength\": " + attributeLength + "}"
+                + (indexed ? ", {\"buffer\": 0, \"byteOffset\": " + (positionLength + attributeLength) + ", \"byteLength\": "
+                        + indexLength + "}" : "")
+                + "], \"accessors\": [{\"bufferView\": 0, \"componentType\": 5126, \"count\": " + vertices + ", \"type\": \"VEC3\"},"
+                + " {\"bufferView\": 1, \"componentType\": 5126, \"count\": " + vertices + ", \"type\": \"" + type + "\"}"
+                + (indexed ? ", {\"bufferView\": 2, \"componentType\": 5123, \"count\": " + indexLength / 2 + ", \"type\": \"SCALAR\"}" : "")
+                + "],"
+                + " \"meshes\": [{\"primitives\": [{\"attributes\": {\"POSITION\": 0, \"" + attribute + "\": 1},"
+                + (indexed ? " \"indices\": 2," : "") + " \"material\": 0}]}],"
                 + " \"materials\": [" + materials + "}";
     }
 }
